Fetching channels through the CPU-backed info stream is slower than it needs to be. When the shared channel response is not loaded yet, `getChannel` sleeps a whole second between checks. A response that arrives a moment after the call still costs the caller close to a full second. The ten-second limit is also counted in sleeps rather than measured, so any time spent outside the sleeps adds to the wait. The channel list should come back soon after the response is loaded. The total wait should stay bounded at ten seconds of real elapsed time, and an interrupt should still end the wait early.

Today `getChannel` runs a loop while `getChannelResponse().getVer() == 0`. Each pass logs the pass number, sleeps 1000 ms and bumps `waitSecond`. It leaves the loop once `waitSecond` reaches 10 or when the sleep throws. After that it reads the response again, and if the version is non-zero it copies `getChannelsByPosId(clientId)` into the list. Otherwise it returns the list empty.

The wait has two weaknesses. The first is granularity: the thread only looks at the version once a second. This method sits on the path that builds the channel tabs, and most of the time the response is probably being loaded at that very moment, so it arrives within a fraction of a second. The caller is still held until the next one-second boundary. The second is that the limit is a count of ten sleeps, not a time budget. Any time spent outside `Thread.sleep` on each pass comes on top of the ten seconds.

I also dislike that the method calls `getChannelResponse()` up to three times after the loop: once for the loop check, once for the version check and once for the channels. If `InfoStreamManager` swaps in a new response object in between, the version check and the channel read could refer to different objects. Reading the response once after the wait and using that one reference for both is cleaner and costs nothing.

One option would be to keep the counter and lower the sleep to a smaller number, multiplying the limit to match. That keeps the counting flaw and turns the budget into a product of two constants that can drift apart. A deadline measured on a clock says what is meant. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A clock jump in the middle of the wait could otherwise cut it to nothing or stretch it out. The class already depends on `android.content.Context`, so pulling in `android.os.SystemClock` adds no new dependency.

The waiting moves into a private helper that takes the timeout and returns either a loaded `InfoStreamChannelResponse` or null. `getChannel` then reduces to calling the helper and copying the channels when it gets a response. Two named constants sit next to `TAG`: the ten-second budget and a 200 ms poll interval. Each sleep is the smaller of the poll interval and the time left before the deadline. That way the last sleep never overshoots the budget, and the argument to `Thread.sleep` is always positive because the loop only sleeps when the time left is above zero.

I want to keep the current exit behaviour. On interrupt the code logs the message, restores the interrupt flag and breaks. It then reads the response again, so a response that landed during the sleep is still used. The helper does the same: on the deadline or on interrupt it breaks, and after the loop it takes one fresh snapshot and returns it only if its version is non-zero. I narrow the catch from `Exception` to `InterruptedException`. With a positive argument nothing else can come out of `Thread.sleep`, and the narrower catch shows what is being handled. The per-pass log line, which would now print up to fifty times, becomes a single debug line once the wait ends, giving the milliseconds waited and whether a response was found.

Two examples. Say the response gets a non-zero version 150 ms after the call. Under the present lines the first check sees 0, the thread sleeps 1000 ms, the second check succeeds, and the channels come back after about one second. Under the new lines the thread sleeps 200 ms, sees the version on the next check, and returns after about 200 ms with the same channels. Now say the response never loads. Today the caller waits ten full sleeps plus whatever the passes cost and gets an empty list. With the change, the caller gets the same empty list once ten seconds have elapsed on the monotonic clock, and never later than the deadline plus one short pass.

The fast path stays as it is. If the version is already non-zero on entry, the loop body never runs: there is no sleep and no log, and the channels for `clientId` are read at once. Neither `getAllNews` nor the constructor is involved, so the loader path and the `CpuError` result without a loader stay exactly as they are. The file header already says the method waits up to ten seconds, which remains true. I will still extend it to mention that the wait ends soon after the response loads. The Javadoc on `getChannel` describes one-second sleeps and a count of ten, so it has to be rewritten to match.

A test should cover four cases. First, a response already loaded returns its channels without sleeping. Second, a response that turns loaded a few hundred milliseconds in comes back well before one second. Third, a response that never loads yields an empty list after roughly ten seconds and not more. Fourth, interrupting the waiting thread returns promptly with the interrupt flag still set, and still gives back the channels if the response became available just before the interrupt.

The public surface does not change: same signatures, same empty-list result on timeout, same ten-second bound. The only difference a caller can observe is that it gets its list sooner when the response arrives mid-wait. Apart from that, there are the rewritten log messages.

@@ -3,11 +3,13 @@
  * the HTTP list service. getAllNews hands the channel's fields straight to the loader and returns
  * the loader's result unchanged; without a loader it returns a result coded CpuError. getChannel
  * reads InfoStreamManager's shared channel response and waits up to ten seconds for it to be
- * loaded, as the API-backed implementation does.
+ * loaded, as the API-backed implementation does, re-checking often enough that the list is returned
+ * shortly after the response arrives.
  */
 package d.d.d.tbl.d.infostream.newscard.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import d.d.d.tbl.d.infostream.InfoStreamManager;
 import d.d.d.tbl.d.infostream.baiducpu.CpuChannel;
@@ -27,6 +29,10 @@
  */
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
     private final static String TAG = "InfoStreamFromCpuImpl";
+    /** Longest time getChannel waits for the shared channel response to be loaded. */
+    private final static long CHANNEL_WAIT_TIMEOUT_MS = 10 * 1000L;
+    /** Interval at which getChannel re-checks whether the channel response has been loaded. */
+    private final static long CHANNEL_POLL_INTERVAL_MS = 200L;
 
     private CpuNativeDataLoader mLoader;
 
@@ -55,35 +61,52 @@
     }
 
     /**
-     * Sleeps one second at a time while the channel response's version is 0, stopping after ten
-     * sleeps or on interrupt (restoring the interrupt flag). It then returns the channels for
-     * clientId, or an empty list if the version is still 0.
+     * Waits while the channel response's version is 0, re-checking every CHANNEL_POLL_INTERVAL_MS
+     * until CHANNEL_WAIT_TIMEOUT_MS of elapsed time have passed or the thread is interrupted
+     * (restoring the interrupt flag). It then returns the channels for clientId from a single
+     * snapshot of the response, or an empty list if the version is still 0.
      */
     @Override
     public List<MultiChannel> getChannel(Context context, String clientId) {
         List<MultiChannel> channels = new ArrayList<>();
-        int waitSecond = 0;
+        InfoStreamChannelResponse response = awaitChannelResponse(CHANNEL_WAIT_TIMEOUT_MS);
+        if (response != null) {
+            CommonUtils.addAll(channels, response.getChannelsByPosId(clientId));
+        }
+        return channels;
+    }
+
+    /**
+     * Polls the shared channel response until its version is non-zero, timeoutMs of elapsed time
+     * have passed, or the thread is interrupted. Returns the loaded response, or null if it is
+     * still not loaded.
+     */
+    private InfoStreamChannelResponse awaitChannelResponse(long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        long deadline = start + timeoutMs;
+        boolean waited = false;
         while (getChannelResponse().getVer() == 0) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            waited = true;
             try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
+                Thread.sleep(Math.min(CHANNEL_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
                 DebugLogUtil.e(TAG, e.getMessage());
                 Thread.currentThread().interrupt();
                 break;
             }
-
-            waitSecond++;
-
-            if (waitSecond >= 10) {
-                break;
-            }
         }
 
-        if (getChannelResponse().getVer() != 0) {
-            CommonUtils.addAll(channels, getChannelResponse().getChannelsByPosId(clientId));
+        InfoStreamChannelResponse response = getChannelResponse();
+        boolean loaded = response.getVer() != 0;
+        if (waited) {
+            DebugLogUtil.d(TAG, "getChannel waited " + (SystemClock.elapsedRealtime() - start)
+                    + "ms, loaded : " + loaded);
         }
-        return channels;
+        return loaded ? response : null;
     }
 
     private InfoStreamChannelResponse getChannelResponse() {
